The group chat header shows the group name followed by the member count, as in Friends(25). When the name is too long for the bar, the whole title is cut at its end, so the count is the first thing to disappear, and users of long-named groups cannot see how many people are in them. The count should stay readable whatever the length of the name, with only the name shortened. Titles that fit must look exactly as they do today, a wider header should show more of the name again, and screen readers should still get the full title.

The title is one string today: mGroupName, an opening parenthesis, mPeople and a closing parenthesis, handed to a single LanguageTextView. That view is single-line with TruncateAt.END. The text view does not know that the last few characters are a separate piece of information, so when the string is wider than the space between the 48dp margins, it drops characters from the tail. The tail is the count, so the count always goes before any of the name does.

An example makes this concrete. Suppose the title has 104 units of width and every character, the ellipsis included, is 7 units wide. Friends(25) is 11 characters, or 77 units, and fits. A group called Saturday Morning Hiking Club with 128 people gives 33 characters, or 231 units. The present view keeps 13 characters plus the ellipsis and shows Saturday Morn…, with no sign of the 128.

The cheapest idea is to switch the ellipsis to the middle. It does keep the closing parenthesis, but it spends about half of the width on the end of the title, so the user gets the last letters of the name at the expense of the first ones. The start of a name is what people recognise, and I want only the name's tail to give way.

Another option is two text views side by side, one for the name and one for the count. That handles the shrinking well, but it changes titles that fit today. A name in a right-to-left script is now laid out together with its count as one piece of bidirectional text, and splitting it would move the count to a different side in a left-to-right layout. I prefer to keep one view and one string, and to shorten the name before the string is put together.

Shortening needs the width, which is not known when addTitle runs from the constructor. The natural moment is onMeasure, where the parent's limit arrives. I fit the title there first and then let FrameLayout measure its children, so the text view is measured with the text it will actually show. Waiting for the size-changed callback would mean changing text during layout, which tends to need a further pass to settle.

To redo the fitting on each measurement I keep the title view, the name and the count text as fields. The name goes through String.valueOf, because the current concatenation turns a missing name into the word null, and I do not want this work to alter that. Every fitting starts from the stored full name and never from what the view currently displays. A header that becomes narrow and later wide again therefore gets its characters back.

The available width is the header's size minus its own padding, the title's two margins and the title's own horizontal padding. I read the margins from the title's layout params instead of repeating the 48dp token, so there is one place that decides them. If the parent measures without a limit, there is nothing to fit against and the full title is used. With an at-most limit the size in the spec is the upper bound, which is the right figure to fit into.

The rule itself is short. If the whole title measures no wider than the space, it is returned untouched, so Friends(25) stays Friends(25). Otherwise I measure the count, round it up, and give the rest to TextUtils.ellipsize for the name. In the example the count (128) takes 35 units and leaves 69, which holds eight characters and the ellipsis, so the header reads Saturday…(128) at 98 units. Rounding the count up keeps a fraction of a pixel from pushing the result over the limit and waking the view's own ellipsis, which would cut the count after all.

In a very narrow header not even one character of the name may fit beside the count. TextUtils.ellipsize then returns an empty string and the count stands alone, which seems the right priority given the aim. If the count is itself wider than the space, the view's END ellipsis still applies, so I leave that setting in place as the last resort. The comment beside the margins says that longer titles end in an ellipsis, which stops being accurate, so it has to be rewritten, and the header comment should mention the behaviour too.

Setting text on a view requests a layout, and doing that on every measurement would be wasteful. I compare the fitted string with what the view already holds and call setTextWithString only when they differ. For a title that fits, the text set in addTitle should match and measurement then leaves it alone. This assumes LanguageTextView holds the string as it was given; if it altered it, the only cost would be setting the text again.

There is one side effect to guard against. Today the view holds the complete title even when the drawing is cut, so a screen reader can speak all of it. Once the text itself is shortened, that would be lost. Setting the full title as the content description keeps the spoken version complete. GroupChatPanel builds the header from a context and a group and then sets the close listener, and neither of those calls has to change.

A test should measure the header at an exact width and read the title's text. A short name must come back unchanged, a long one must end with the full count and have an ellipsis before the parenthesis, and its measured text must fit the space. Measuring the same header narrow and then wide should restore the full title, an unspecified width should give the full title, and the content description should hold the full name throughout.

@@ -3,12 +3,14 @@
  * three children in a FrameLayout: a close icon at the left, the group name with its member count
  * in the middle, and the round group cover at the right, loaded with Glide. The field avatarView
  * holds the close icon, so setCloseListener can attach the same listener both to it and to the
- * whole header.
+ * whole header. A group name too long for the bar is shortened when the header is measured, so
+ * that the member count behind it stays readable.
  */
 package com.elverix.aajachat.common.user.groupchat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,22 @@
 public class GroupInfoView extends FrameLayout {
 
     private ImageView avatarView;
+    private LanguageTextView titleView;
+    // The full name and the count in parentheses; the shown title is always built from these.
+    private String groupName;
+    private String countText;
 
     public GroupInfoView(Context context, GroupBean groupDetail) {
         super(context);
         initBackground(groupDetail);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width limit is first known here. The title is fitted before the children are
+        // measured, so they are measured with the text they will show.
+        fitTitle(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void addAvatar() {
@@ -47,10 +61,14 @@
     }
 
     private void addTitle(GroupBean groupDetail) {
-        LanguageTextView titleView = new LanguageTextView(getContext());
+        groupName = String.valueOf(groupDetail.mGroupName);
+        countText = "(" + groupDetail.mPeople + ")";
+        titleView = new LanguageTextView(getContext());
         // Name, then the count in parentheses with no space: a group named Friends with 25 people
         // reads Friends(25).
-        titleView.setTextWithString(groupDetail.mGroupName + "(" + groupDetail.mPeople + ")");
+        titleView.setTextWithString(groupName + countText);
+        // Screen readers get the full title even when the shown name is shortened.
+        titleView.setContentDescription(groupName + countText);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(ThemeTokens.color25252FAlt);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,10 +78,40 @@
                 , ViewGroup.LayoutParams.FILL_PARENT);
         // 48dp margins on both sides keep the text clear of the close icon on the left (16dp +
         // 20dp = 36dp) and the cover on the right (24dp + 16dp = 40dp). Longer titles stay on one
-        // line and end in an ellipsis.
+        // line: fitTitle shortens the name and keeps the count. The END ellipsis set above only
+        // acts when the count alone is too wide.
         lp.leftMargin = ThemeTokens.dimen48dp;
         lp.rightMargin = ThemeTokens.dimen48dp;
         addView(titleView, lp);
+    }
+
+    private void fitTitle(int widthMeasureSpec) {
+        String title = groupName + countText;
+        // Without a width limit there is nothing to fit into, so the full title is shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            title = shortenTitle(title, getTitleWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        // Setting the text requests a layout, so it is done only when the text differs.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setTextWithString(title);
+        }
+    }
+
+    private int getTitleWidth(int headerWidth) {
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        return headerWidth - getPaddingLeft() - getPaddingRight()
+                - lp.leftMargin - lp.rightMargin
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+    }
+
+    private String shortenTitle(String title, int width) {
+        TextPaint paint = titleView.getPaint();
+        if (paint.measureText(title) <= width) {
+            return title;
+        }
+        // The count takes its width first, rounded up, and the name gets what is left.
+        float nameWidth = width - (float) Math.ceil(paint.measureText(countText));
+        return TextUtils.ellipsize(groupName, paint, nameWidth, TextUtils.TruncateAt.END) + countText;
     }
 
     private void initBackground(GroupBean groupDetail) {
